Working out the time the picker opens with is awkward to read: raw millisecond arithmetic that needs a comment to decode, a throwaway date object, and a lopsided if/else. Make that code state its intent directly, with no change to what the user sees.

When a row is tapped, onItemClick works out a millisecond value and formats it into the date string given to DateNumberDialog. For the add row, where position is below zero, it builds a Date only to call getTime() on it, then adds 10 * 60 * 1000. The comment above has to spell out that product as 600000 ms, a sign that the expression does not speak for itself. The value lives in ts, which says nothing about its unit, the else branch has no braces although the if branch does, and ts + "" turns a number into text by concatenation.

I want to keep the same flow and use the standard library calls that name each step. System.currentTimeMillis() returns the same clock reading that a fresh Date wraps, and TimeUnit.MINUTES.toMillis(10) says ten minutes outright, so the comment can shrink to the rule itself. Naming the variable startMillis carries the unit, and String.valueOf makes the conversion explicit. It would be tempting to pass check.get(position) straight to the dialog for an existing row, but the present code parses and formats it first. That round trip probably normalises odd input, so skipping it could alter what the picker receives. I leave it in place.

Taking the add row at a clock time of 08:15, the present lines add 600000 to the current milliseconds and the formatted start is 08:25; the new lines add the same 600000 and give 08:25 too. At 23:55 both roll over to 00:05, since the sum is formatted as a time of day. For the first stored row, pos is 1 and position is 0, so check.get(0) is still parsed and formatted with DF_HHmm exactly as before.

The Date import gives way to one for TimeUnit. A test is worth having around the two branches: the add row should start ten minutes ahead, including across midnight, and a stored entry such as 07:30 should open the picker on 07:30.

@@ -26,7 +26,7 @@
 import com.mirevio.byb.physician.view.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MomentsAct extends BaseAct_inclTop implements
 		OnClickListener, OnItemClickListener {
@@ -99,13 +99,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// the "add" header row occupies list position 0
 		int position = pos - 1;
-		long ts;
+		long startMillis;
 		if (position < 0) {
-			// A new time starts ten minutes ahead: 10 * 60 * 1000 = 600000 ms past now.
-			ts = new Date().getTime() + 10 * 60 * 1000;
-		} else
-			ts = DateUtil.parseString(check.get(position), DateUtil.DF_HHmm);
-		String date = DateUtil.fromatString(ts + "", DateUtil.DF_HHmm);
+			// A new time starts ten minutes from now.
+			startMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+		} else {
+			startMillis = DateUtil.parseString(check.get(position), DateUtil.DF_HHmm);
+		}
+		String date = DateUtil.fromatString(String.valueOf(startMillis), DateUtil.DF_HHmm);
 		DateNumberDialog dialog = new DateNumberDialog(this,0,23,0,59,date, "选取时间",
 				new NumberDialogListener() {
 					@Override
